When a dependency cannot be resolved from the SDK's child containers, the final IllegalStateException hides why. If a child does register the type but its factory throws, only the exception's message survives. Its class and stack trace are lost, and an exception without a message appears as the word "null" in the dependency chain. All six child-container searches in DependencyFactory should expose the underlying exceptions on the final error and identify message-less ones by their type. Successful resolution, search order, and the rest of the error text must stay as they are.

Six places in invoke walk the child containers of an SdkContainer to find one dependency: the cached configuration, the two token repositories, the additional-info handler, the settings and the action interactor. Each loop asks a child's registry for a key, calls a Function0 or reads a Lazy, and throws IllegalStateException itself when the entry is neither. Every Exception thrown inside the try is caught, reduced to its message, and the search moves on to the next child. If no child succeeds, a new IllegalStateException is thrown with the collected messages joined by " -> ".

The weakness is in what the catch keeps. It adds t.message to a LinkedHashSet<String?> and drops the exception object, so the final error is constructed from a string alone and has no cause. Two very different situations end up looking alike: a child that never registered the type, which is normal in this search, and a child that registered it but whose factory failed, which is the fault a developer needs to find. In the second situation the stack trace pointing into the factory is gone.

The set also accepts null. Many exceptions carry no message, and joinToString renders a null element as the text "null". Because the set removes duplicates, two unrelated exceptions without messages even collapse into a single "null". A developer who reads that chain learns that something failed, but neither what failed nor how many distinct failures there were.

Take the ClientTokenRepository search with two children. The first has no entry for the key, and the second has a Function0 that throws UnsupportedOperationException without a message. Today the chain holds the "Unregistered type" text for the first child, then " -> null", and the cause of the final error is null. With the new behaviour the chain ends with " -> java.lang.UnsupportedOperationException", and the cause is that same exception with its stack trace pointing into the factory.

As a second example, take the CACHED_CONFIGURATION search with two children whose factories both throw an exception with the message "disk". The text after "dependency chain: " is "disk" today, since the set drops the repeat, and it remains "disk" afterwards. The difference lies in the exception object: the first failure becomes the cause, and the second is attached as suppressed. The message stays short, while both stack traces are available to whoever prints the error.

I could repair each loop where it stands, with an extra variable for the failure, a different catch and a different throw. That would repeat the same bookkeeping six times, and it is easy to get one copy subtly wrong, for example by overwriting the first failure with a later one. The loops differ only in the type, the key name and the variable names. I therefore want the search to live in one private function, resolveFromChildren, which all six places call, so that the failure handling is written and reviewed once.

The function has to be inline with a reified type parameter, and this matters for behaviour. The present casts sit inside the try, so a child that supplies an object of the wrong class is recorded as a failure and the search continues. With an ordinary generic parameter, the cast to T would be erased inside the function and would only fail at the call site, outside the try, which would abort the search. With a reified T, the check stays where it is now. T::class also provides both the class part of the key and the class name in the texts.

Type arguments such as those of BaseCacheDataSource<ConfigurationData, ConfigurationData> are still not checked at runtime, because only the class itself is reified. That is the same limitation the present casts have, so a wrongly parameterised registration is accepted as before. I do not try to tighten this here, since it has nothing to do with lost failures, and a stricter check could reject registrations that work today.

I also want to separate a missing registration from a thrown exception. Today the loop throws an IllegalStateException for a missing entry only to catch it a moment later. If I kept every caught exception as it is, the cause would often be that artificial one from the first child without the type, and the interesting failure would be pushed into the suppressed list. Instead, a missing entry only adds its "Unregistered type" text to the chain. The list of failures then holds only what a registry lookup, a factory, a Lazy or a cast really threw.

It follows that when no child registers the type at all, the final error has no cause, exactly as now, and its text is identical. With an empty container map the chain text is still empty. The "Unregistered type" wording stays the same for every search, including the two that use a fixed key: both CACHED_CONFIGURATION and ACTION_INTERACTOR_IGNORE_ERRORS are passed as the name and appear after "for a key ". The "Unable to resolve type" part keeps using the class name and not the key.

Another option would be to stop at the first factory that throws and let its exception propagate. That would be simpler, but it would change which lookups succeed: today a later child can still supply the value after an earlier one fails, and somebody may depend on that. I keep the full search, and a successful later child still hides the earlier failures. The catch also stays at Exception, so an Error thrown by a factory still leaves invoke immediately instead of being collected.

For exceptions without a message I use toString, which gives the class name. Exceptions that have a message keep contributing just that message, so existing texts do not change for them. The only textual difference is that "null" entries become class names, and that two message-less exceptions of different classes now give two entries instead of one. Code that parses this message would be fragile anyway, but I should still check that nothing compares it exactly.

Callers see no change in how they construct the class. HomeSheetContent builds DependencyFactory(fragment, 3), which does not reach any of these searches, and the constructors and invoke keep their signatures. The repeated calls to sdkContainerProvider and sdcProvider stay at the call sites, so each search still works on the container returned at that moment. The comments about first-match order and the fixed key remain true next to the calls, and the note on ordered, deduplicated messages belongs with the shared function.

Tests should drive a search through invoke with small child containers. One should pin a child with no registration followed by a factory that throws without a message, checking the class name in the text and that the cause is the same instance. Another should use two failing factories and check the first as cause and the second as suppressed. A third should confirm that no registration anywhere gives no cause. Finally, a failing or wrongly typed first child followed by a good second one must still resolve, for both a Function0 and a Lazy.

@@ -89,6 +89,33 @@
      * Binds a bare Set to case 24, so invoke hands that set to p2_2.a and returns its result.
      */
     constructor(set: Set<*>) : this(set, 24)
+
+    /**
+     * Returns the first T that a child container supplies under name, in map order. An exception
+     * from one child does not stop the search; if no child succeeds, the first exception becomes
+     * the cause of the final error and the later ones are attached to it as suppressed.
+     */
+    private inline fun <reified T : Any> resolveFromChildren(sdkContainer: SdkContainer, name: String): T {
+        // The LinkedHashSet keeps failure messages in the order first seen and drops repeats; two
+        // children failing with the same message add only one entry.
+        val errorChain = LinkedHashSet<String>()
+        val failures = ArrayList<Exception>()
+        for (child in sdkContainer.a.values) {
+            try {
+                val registered = child.a.get(DependencyContainer.Key(name, T::class))
+                if (registered is Function0<*>) return registered.invoke() as T
+                if (registered is Lazy<*>) return registered.value as T
+                // A missing entry is normal during the search, so it is noted but is no failure.
+                errorChain.add("Unregistered type " + T::class + " for a key " + name)
+            } catch (e: Exception) {
+                errorChain.add(e.message ?: e.toString())
+                failures.add(e)
+            }
+        }
+        val error = IllegalStateException("Unable to resolve type " + T::class.java.name + " with dependency chain: " + errorChain.joinToString(" -> "), failures.firstOrNull())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
 
     /**
      * Generic casts such as BaseCacheDataSource<ConfigurationData, ConfigurationData> are erased
@@ -164,27 +191,13 @@
         // container.b is invoked to obtain the SdkContainer whose map of child containers is
         // searched.
         val sdkContainer = (container.b.invoke() as SdkContainer)
-        // The LinkedHashSet keeps failure messages in the order first seen and drops repeats; two
-        // children failing with the same message add only one entry.
-        val dependencyErrorChain = LinkedHashSet<String?>()
-        val iterator = sdkContainer.a.values.iterator()
-        var cachedConfiguration: BaseCacheDataSource<ConfigurationData, ConfigurationData>? = null
-        // Search every SDK container until one provides the cached configuration
-        while (iterator.hasNext()) { val next = iterator.next()
-        try { val containerRegistry = next.a
         // This key uses the fixed name CACHED_CONFIGURATION instead of a class name, so
         // registrations must use that exact string.
-        val registered = containerRegistry.get(DependencyContainer.Key("CACHED_CONFIGURATION", BaseCacheDataSource::class))
-        cachedConfiguration = if (registered is Function0<*>) (registered.invoke() as BaseCacheDataSource<ConfigurationData, ConfigurationData>)
-        else if (registered is Lazy<*>) (registered.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>)
-        else throw IllegalStateException("Unregistered type " + BaseCacheDataSource::class + " for a key CACHED_CONFIGURATION") }
-        catch (t: Exception) { dependencyErrorChain.add(t.message); cachedConfiguration = null }
         // The first child that yields a value wins, so iteration order of the map decides
         // precedence when several children register it.
-        if (cachedConfiguration != null) break }
         // With no children, or all failing, this throws; the message joins recorded messages with
         // " -> ", for example "msgA -> msgB", and an empty map leaves the chain text empty.
-        val configurationCache = cachedConfiguration ?: throw IllegalStateException("Unable to resolve type " + BaseCacheDataSource::class.java.name + " with dependency chain: " + dependencyErrorChain.toList().joinToString(" -> "))
+        val configurationCache = resolveFromChildren<BaseCacheDataSource<ConfigurationData, ConfigurationData>>(sdkContainer, "CACHED_CONFIGURATION")
         // Argument order is remote source, local source, remote delete source, then configuration
         // cache.
         return VaultedPaymentMethodsDataRepository(remoteDataSource, localDataSource, remoteDeleteDataSource, configurationCache) }
@@ -220,54 +233,21 @@
         val sdkContainerProvider = container.b
         val sdkContainer = (sdkContainerProvider.invoke() as SdkContainer)
         val validateName = ValidateClientTokenRepository::class.java.name
-        val validateErrorChain = LinkedHashSet<String?>()
-        val validateIterator = sdkContainer.a.values.iterator()
-        var validateFound: ValidateClientTokenRepository? = null
-        while (validateIterator.hasNext()) { val next = validateIterator.next()
-        try { val containerRegistry = next.a
-        val registered = containerRegistry.get(DependencyContainer.Key(validateName, ValidateClientTokenRepository::class))
-        validateFound = if (registered is Function0<*>) (registered.invoke() as ValidateClientTokenRepository)
-        else if (registered is Lazy<*>) (registered.value as ValidateClientTokenRepository)
-        else throw IllegalStateException("Unregistered type " + ValidateClientTokenRepository::class + " for a key " + validateName) }
-        catch (t: Exception) { validateErrorChain.add(t.message); validateFound = null }
-        if (validateFound != null) break }
         // Resolution fails here only if no child container supplies a
         // ValidateClientTokenRepository.
-        val validateClientTokenRepository = validateFound ?: throw IllegalStateException("Unable to resolve type " + validateName + " with dependency chain: " + validateErrorChain.toList().joinToString(" -> "))
+        val validateClientTokenRepository = resolveFromChildren<ValidateClientTokenRepository>(sdkContainer, validateName)
         // Each search invokes the provider afresh, so it sees whatever SdkContainer the provider
         // returns at that moment.
         val sdkContainer2 = (sdkContainerProvider.invoke() as SdkContainer)
         val tokenName = ClientTokenRepository::class.java.name
-        val dependencyErrorChain = LinkedHashSet<String?>()
-        val tokenIterator = sdkContainer2.a.values.iterator()
-        var tokenFound: ClientTokenRepository? = null
-        while (tokenIterator.hasNext()) { val next = tokenIterator.next()
-        try { val containerRegistry = next.a
-        val registered = containerRegistry.get(DependencyContainer.Key(tokenName, ClientTokenRepository::class))
-        tokenFound = if (registered is Function0<*>) (registered.invoke() as ClientTokenRepository)
-        else if (registered is Lazy<*>) (registered.value as ClientTokenRepository)
-        else throw IllegalStateException("Unregistered type " + ClientTokenRepository::class + " for a key " + tokenName) }
-        catch (t: Exception) { dependencyErrorChain.add(t.message); tokenFound = null }
-        if (tokenFound != null) break }
         // Each search keeps its own error set, so a failure message names only the attempts for
         // that one type.
-        val clientTokenRepository = tokenFound ?: throw IllegalStateException("Unable to resolve type " + tokenName + " with dependency chain: " + dependencyErrorChain.toList().joinToString(" -> "))
+        val clientTokenRepository = resolveFromChildren<ClientTokenRepository>(sdkContainer2, tokenName)
         val sdkContainer3 = (sdkContainerProvider.invoke() as SdkContainer)
         val handlerName = CheckoutAdditionalInfoHandler::class.java.name
-        val dependencyErrorChain2 = LinkedHashSet<String?>()
-        val handlerIterator = sdkContainer3.a.values.iterator()
-        var handlerFound: CheckoutAdditionalInfoHandler? = null
-        while (handlerIterator.hasNext()) { val next = handlerIterator.next()
-        try { val containerRegistry = next.a
-        val registered = containerRegistry.get(DependencyContainer.Key(handlerName, CheckoutAdditionalInfoHandler::class))
-        handlerFound = if (registered is Function0<*>) (registered.invoke() as CheckoutAdditionalInfoHandler)
-        else if (registered is Lazy<*>) (registered.value as CheckoutAdditionalInfoHandler)
-        else throw IllegalStateException("Unregistered type " + CheckoutAdditionalInfoHandler::class + " for a key " + handlerName) }
-        catch (t: Exception) { dependencyErrorChain2.add(t.message); handlerFound = null }
-        if (handlerFound != null) break }
         // The handler search follows the same first-match rule as the two repository searches
         // above.
-        val checkoutAdditionalInfoHandler = handlerFound ?: throw IllegalStateException("Unable to resolve type " + handlerName + " with dependency chain: " + dependencyErrorChain2.toList().joinToString(" -> "))
+        val checkoutAdditionalInfoHandler = resolveFromChildren<CheckoutAdditionalInfoHandler>(sdkContainer3, handlerName)
         // Argument order is parser, validate-token repository, client-token repository, then the
         // additional-info handler.
         return MultibancoResumeHandler(multibancoClientTokenParser, validateClientTokenRepository, clientTokenRepository, checkoutAdditionalInfoHandler) }
@@ -301,32 +281,8 @@
         // as the other searches.
         val sdc = (sdcProvider.invoke() as SdkContainer)
         val settingsName = PrimerSettings::class.java.name
-        val errChain = LinkedHashSet<String?>()
-        val itr = sdc.a.values.iterator()
-        var result: PrimerSettings? = null
-        while (itr.hasNext()) {
-        val next = itr.next()
-        try { val containerRegistry = next.a
-        val settingsKey = DependencyContainer.Key(settingsName, PrimerSettings::class)
-        val registered = containerRegistry.get(settingsKey)
-        // The nested form matches the other lookups: call a Function0, read a Lazy, otherwise
-        // throw.
-        result = if (registered is Function0<*>) {
-            (registered.invoke() as PrimerSettings)
-        } else {
-            if (registered is Lazy<*>) (registered.value as PrimerSettings)
-            else throw IllegalStateException("Unregistered type " + PrimerSettings::class + " for a key " + settingsName)
-        } }
-        catch (e: Exception) {
-          // The message of a failed settings lookup is kept for the final error, and the search
-          // continues.
-          errChain.add(e.message)
-          result = null
-        }
-        if (result != null) break
-        }
         // The settings lookup fails only when no child container produces PrimerSettings.
-        val settings = result ?: throw IllegalStateException("Unable to resolve type " + settingsName + " with dependency chain: " + errChain.toList().joinToString(" -> "))
+        val settings = resolveFromChildren<PrimerSettings>(sdc, settingsName)
         // tokenizationKey reads the same source.c again, so it equals issuerKey.
         val tokenizationKey = source.c
         val tokenizationRegistered = registry.get(DependencyContainer.Key(tokenizationKey, TokenizationInteractor::class))
@@ -335,32 +291,12 @@
         else throw IllegalStateException("Unregistered type " + TokenizationInteractor::class + " for a key " + tokenizationKey)
         // The provider is invoked again, so this search sees the container map as it stands now.
         val sdc2 = (sdcProvider.invoke() as SdkContainer)
-        val actionErrChain = LinkedHashSet<String?>()
-        val actionIterator = sdc2.a.values.iterator()
-        var actionFound: BaseSuspendInteractor<ClientSessionData, MultipleActionUpdateParams>? = null
-        while (actionIterator.hasNext()) {
-        val next = actionIterator.next()
-        try { val containerRegistry = next.a
         // The action interactor is keyed by the fixed string ACTION_INTERACTOR_IGNORE_ERRORS,
         // paired with BaseSuspendInteractor.
-        val actionKey = DependencyContainer.Key("ACTION_INTERACTOR_IGNORE_ERRORS", BaseSuspendInteractor::class)
-        val registered = containerRegistry.get(actionKey)
-        actionFound = if (registered is Function0<*>) {
-            (registered.invoke() as BaseSuspendInteractor<ClientSessionData, MultipleActionUpdateParams>)
-        } else {
-            if (registered is Lazy<*>) (registered.value as BaseSuspendInteractor<ClientSessionData, MultipleActionUpdateParams>)
-            else throw IllegalStateException("Unregistered type " + BaseSuspendInteractor::class + " for a key ACTION_INTERACTOR_IGNORE_ERRORS")
-        } }
-        catch (e2: Exception) {
-          actionErrChain.add(e2.message)
-          actionFound = null
-        }
-        if (actionFound != null) break
-        }
         // The throw names BaseSuspendInteractor's class name along with the collected chain of
         // messages.
         val actionInteractorIgnoreErrors =
-          actionFound ?: throw IllegalStateException("Unable to resolve type " + BaseSuspendInteractor::class.java.name + " with dependency chain: " + actionErrChain.toList().joinToString(" -> "))
+          resolveFromChildren<BaseSuspendInteractor<ClientSessionData, MultipleActionUpdateParams>>(sdc2, "ACTION_INTERACTOR_IGNORE_ERRORS")
         // The base interactor is read from the container's own registry under the same key name as
         // tokenization.
         val baseRegistered = registry.get(DependencyContainer.Key(tokenizationKey, BaseInteractor::class))
